The message screen fixtures do more work than their callers need, so tests that create many threads or wait on a screen are slower than necessary. Creating a thread reads back up to a hundred threads to learn one id. Each picker image is encoded again although the picture never changes. Waiting for a condition gives the main looper only 10 ms of clock per poll, even while it has work queued.

Make these helpers cheaper with the same results. While looper work is due, a poll may run the clock further, but the condition must still be checked every 10 ms.

Three helpers here do repeated work that their callers never use: `thread`, `imageUri` and `waitFor`. They are small, but fixtures run in the setup of a test and often in loops, so their cost multiplies. I want each of them to do only what its result needs, without changing any signature.

`thread` creates a thread through `CreateMessageThread` and then calls `threads().first().id`. `threads()` requests a page of 100 in descending order, so every new thread causes all earlier ones, up to 100, to be loaded again for a single id. If a test creates 30 threads from an empty store, the calls read 1, 2, 3 and so on up to 30 threads, which is 465 in total. The work grows with the square of the number of threads.

The same use case already takes the page size, so the simplest cure is to ask for a page of one. A private `newestThread` passes 1 where `threads()` passes 100 and keeps the page number and the sort order. For the same 30 calls it reads 30 threads instead of 465. I assume that the use case applies the limit while it loads, which is probable for a paged query. If it trims the list afterwards, the result is still right and only the saving shrinks.

Taking the id straight from the response of `CreateMessageThread` would be cheaper still, but I would first have to check that the response carries the thread. I leave `threads()` alone, because its callers want the whole list. The `Thread.sleep(2)` also stays: threads are paged by creation time, and the pause is what keeps a new thread strictly newer than the one before it. With a page of one, that ordering matters exactly as much as it did with `first()` on the longer page.

`imageUri` creates a 40 by 20 bitmap and compresses it to PNG on every call, yet only the file name depends on the argument. `imageUri("a")` and `imageUri("b")` encode the same blank picture twice and write equal bytes to `a.png` and `b.png`. Encoding once into a lazy `ByteArray` and writing that array under each name leaves both files as they are today, with one encoding instead of two. I hold the bytes and not the `Bitmap` or a `File`, because bytes depend on neither a recycled bitmap nor a cache directory that may differ between tests. The file itself is still written on each call, so a test that deletes or overwrites it gets a fresh one next time.

`waitFor` is the subtler case. Each poll moves the main looper's clock by 10 ms, tries `cond` once and returns to `idleUntil`, which probably pauses for a moment before it polls again. If a condition becomes true after 200 ms of continuous looper work, such as a chain of layout passes or an animation, it takes 20 polls. None of the pauses between them helps, because the work is already queued on the looper and needs only clock time.

I therefore let one poll run up to five slices of 10 ms, as long as the looper has a task due within the next slice. The 200 ms example then takes 4 polls instead of 20. `cond` is tried after every slice, so a condition that depends only on looper work is seen at the same 10 ms step as before, and the clock does not overshoot it. Simply raising the step to 50 ms would be shorter code, but it could run past a state that lasts only 20 or 30 ms.

The check for due work matters when the wait is really for a background thread. If nothing is queued, `nextScheduledTaskTime` is zero, so the poll ends after one slice, exactly as today. If the next task is 300 ms away, the poll also ends after one slice, and the clock does not race towards a distant timeout. The cap of five covers a task that keeps reposting itself, such as a spinner, which would otherwise hold the poll forever and keep `idleUntil` from applying its 20,000 limit. In that spinner case the clock can advance up to 50 ms per poll instead of 10 ms, and this is the one difference a caller could notice.

The first slice always runs before `cond` is tried, even if the condition already holds. Checking first would save a slice, but tests may rely on `waitFor` to flush pending looper work, so I keep that order. An exception thrown by `cond` still leaves the lambda at once, as it does now.

The existing message screen tests are the natural check, since they use these helpers. Three things are worth pinning down: `thread` returns the id of the newest thread when others already exist, two names passed to `imageUri` give files with equal content, and `waitFor` sees a flag that a delayed post sets and a later post clears 20 ms afterwards. The last one guards the 10 ms granularity, which is the property that a careless speed-up of this loop would lose.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +28,8 @@
 import io.realm.Sort
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import java.util.Date
@@ -53,11 +56,15 @@
 internal fun threads(): List<MessageThread> = runUseCase(Injection.provideGetMessageThreadList(app),
     GetMessageThreadList.RequestValues(null, null, 100, 1, Sort.DESCENDING)).ok().messageThreadList
 
+/** The newest thread alone: a page of one, so that making many threads does not read all the earlier ones each time. */
+private fun newestThread(): MessageThread = runUseCase(Injection.provideGetMessageThreadList(app),
+    GetMessageThreadList.RequestValues(null, null, 1, 1, Sort.DESCENDING)).ok().messageThreadList.first()
+
 /** A new thread of the active user and [members]; returns its id. */
 internal fun thread(vararg members: Long): Long {
     Thread.sleep(2) // threads are paged by their creation time
     runUseCase(Injection.provideCreateMessageThread(app), CreateMessageThread.RequestValues(ArrayList(members.toList()))).ok()
-    return threads().first().id
+    return newestThread().id
 }
 
 internal fun getThread(id: Long): MessageThread =
@@ -75,17 +82,46 @@
 
 internal fun getMessage(id: Long) = runUseCase(Injection.provideGetMessage(app), GetMessage.RequestValues(id))
 
+/** The picker's 40 by 20 picture, encoded once: its bytes are the same under every file name. */
+private val pickerPng: ByteArray by lazy {
+    val out = ByteArrayOutputStream()
+    Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+    out.toByteArray()
+}
+
 /** A PNG file for the picker to hand back. */
 internal fun imageUri(name: String): Uri {
     val file = File(app.cacheDir, "$name.png")
-    file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    file.writeBytes(pickerPng)
     return Uri.fromFile(file)
 }
 
-/** Runs the main looper (advancing its clock, so layout passes run) until [cond] holds; a first screen can take seconds. */
+/** How far [waitFor] advances the main looper's clock between two looks at its condition. */
+private const val SLICE_MS = 10L
+
+/** The most slices in one poll, so that a task that keeps reposting itself cannot hold the poll forever. */
+private const val MAX_SLICES = 5
+
+/** Whether a task is due within the next slice; the scheduled time is zero when nothing is queued. */
+private fun ShadowLooper.hasWorkDue(): Boolean {
+    val next = nextScheduledTaskTime
+    return next != Duration.ZERO && next.toMillis() <= SystemClock.uptimeMillis() + SLICE_MS
+}
+
+/**
+ * Runs the main looper (advancing its clock, so layout passes run) until [cond] holds; a first screen can take seconds.
+ * While the looper has work due, one poll runs several slices, trying [cond] after each.
+ */
 internal fun waitFor(cond: () -> Boolean) = idleUntil(20_000) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-    cond()
+    val looper = shadowOf(Looper.getMainLooper())
+    var slices = 0
+    var holds: Boolean
+    do {
+        looper.idleFor(Duration.ofMillis(SLICE_MS))
+        holds = cond()
+        slices++
+    } while (!holds && slices < MAX_SLICES && looper.hasWorkDue())
+    holds
 }
 
 internal fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
